The base screen wraps every subclass in the shared title bar, but its content frame is fragile. The setContentView overload that takes LayoutParams is not handled here, so it falls through and replaces the whole window, title bar included. A second setContentView call also stacks the new layout underneath the old one, which still covers it. Screens also have no shared way to cover their content with a loading spinner or an empty message (with an optional tap-to-retry) while data loads, and then show the content again. The content area should manage all of this consistently, and the title bar should stay usable throughout.

The class inflates act_base in onCreate through the superclass's setContentView, then finds the frame ik_fl_content and keeps it as mContentLayout. Its own two setContentView overrides put the subclass layout into that frame at index 0 and store it as mRoot. The int overload then calls initContentView. That design means the title bar is shared and every screen only supplies its body. But the frame is handled in a way that only works for the simplest case: exactly one call, made through exactly one of the two overridden overloads.

The first gap is the third overload. Activity has setContentView(View, ViewGroup.LayoutParams), and nothing here overrides it. A subclass that builds its view in code and passes explicit params probably reaches the plain Activity behaviour. That replaces the window's content, and with it act_base. The title bar disappears. mBtnLeft, mTvTitle and the rest keep pointing at detached views, so setMiddleTitle and the visibility setters silently act on nothing. mRoot is never assigned either. Overriding this overload is the natural fix, because the class already commits to the idea that setContentView means "fill the frame".

The second gap is repeated calls. Each call does mContentLayout.addView(view, 0), and nothing is removed first. FrameLayout draws its children in index order, so later indexes paint on top. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the frame ends up as [b, a]. The old layout a is drawn over b, yet mRoot is b and initContentView wires up views inside b, which the user cannot see. Under the new code the previous mRoot is removed before the new view goes in, so the frame holds only [b] and what is wired is what is shown. Passing the same view twice also keeps working: it is removed and then re-added instead of failing with "already has a parent".

I want a single private helper, replaceContent(View, LayoutParams), that all three overloads go through. It removes the current mRoot if there is one and adds the new view at index 0. If params are given it uses the three-argument addView, and ViewGroup converts foreign params through generateLayoutParams. Then it stores mRoot. Keeping index 0 matters for the placeholder described below, which must stay above the content.

I considered switching the int overload to inflate against mContentLayout without attaching, so the root's layout_width and layout_height would be respected. I rejected it. With a null parent, FrameLayout's default params are match_parent in both directions. Existing screens are laid out against that today, and a root declared wrap_content would suddenly shrink. That is a visible change the task does not ask for, so the int overload keeps inflate(layoutResID, null) and passes null params.

The int overload's contract stays the same: it stores mRoot first and then calls initContentView. The single-View overload still does not call initContentView, and the new LayoutParams overload follows it. Making the View overloads call initContentView would run subclass initialisation on paths where subclasses probably don't expect it. The existing comment about that difference stays true, and I carry it onto the new overload as well.

The third part is the placeholder. Several screens load data after they show their layout, and each would otherwise build its own spinner or empty text inside its own layout. The frame is the right place for a shared one. It sits below the title bar, so back and menu keep working while something loads. I build it lazily, in code, so no new layout resource is needed. It is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. It is added to mContentLayout last, with match_parent FrameLayout params, so it draws above content that always goes in at index 0.

The public surface is showLoading() and showLoading(String), showEmpty(String) and showEmpty(String, View.OnClickListener), showContent(), and isStateShowing(). Loading shows the progress bar. Empty hides it. In both cases the text view appears only when a message is given. The placeholder is made clickable so touches cannot reach anything beneath it. The optional listener on showEmpty lets a screen offer tap-to-retry. Passing null clears a retry listener left over from an earlier call. Android's setOnClickListener keeps the view clickable even with null, so touches are still swallowed.

While the placeholder is up, mRoot is set to GONE rather than just being covered. That way nothing in the content can take focus or be read by accessibility services. showContent hides the placeholder and makes mRoot VISIBLE again. Both methods tolerate a null mRoot and a placeholder that was never built. Calling showContent on a screen that never showed a placeholder therefore just makes sure the content is visible.

The two parts meet in one case: content set while a placeholder is showing. A screen may call showLoading before its layout is ready, or swap layouts mid-load. replaceContent checks isStateShowing after attaching and hides the new mRoot if the placeholder is up. Otherwise the fresh content would be laid out under a placeholder it should not show through, and would stay interactive to focus navigation. The next showContent reveals it as usual.

The precondition is the same as for setContentView. mContentLayout is assigned in initView during onCreate, so the placeholder methods are only valid after super.onCreate. I extend the header comment to say so. The header also says that any overload lands in the frame and that a later call replaces earlier content, because the current wording only covers the old behaviour. The class needs four new imports: Gravity, ViewGroup, LinearLayout and ProgressBar.

Nothing existing changes for current screens. Some call setContentView(R.layout.act_modify_car_num) once and then use the title setters or setRightTvOnClickListener. They get the same frame contents, the same match_parent sizing, the same initContentView timing and the same title bar. Defaults in initView, the click routing and onRightBtnClicked are untouched.

A test should pin down several things. A second setContentView leaves exactly one content child plus, at most, the placeholder. The LayoutParams overload keeps ik_tv_title attached and sets mRoot. showLoading hides mRoot and shows the progress bar, and showEmpty("x", listener) shows the text "x" without the progress bar and fires the listener on click. Content set during loading stays GONE until showContent. Calling showContent before any placeholder does not throw.

@@ -1,17 +1,24 @@
 /*
  * Wraps every subclass screen in the shared act_base title bar, which has a back button, a menu
- * button, a title and a right-hand text view. A subclass's setContentView adds its layout into the
- * content frame instead of replacing the window. The int overload also stores mRoot and then calls
- * initContentView, so subclasses look up their own views through mRoot. super.onCreate must run
- * before a subclass calls setContentView, because initView sets mInflater and mContentLayout.
+ * button, a title and a right-hand text view. A subclass's setContentView, with any overload, puts
+ * its layout into the content frame instead of replacing the window, and a later call replaces the
+ * earlier content rather than stacking on it. The int overload also stores mRoot and then calls
+ * initContentView, so subclasses look up their own views through mRoot. While data loads, a screen
+ * can cover its content with a loading or empty placeholder and return to it with showContent; the
+ * title bar stays usable throughout. super.onCreate must run before a subclass calls setContentView
+ * or the placeholder methods, because initView sets mInflater and mContentLayout.
  */
 package com.selbero.traffic.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sannee.util.IntentUtil;
@@ -24,6 +31,10 @@
 	protected LayoutInflater mInflater;
 	protected View mRoot;
 	private FrameLayout mContentLayout;
+	// Placeholder shown over the content frame; built on first use.
+	private LinearLayout mStateLayout;
+	private ProgressBar mStateProgress;
+	private TextView mStateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,41 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		View view = mInflater.inflate(layoutResID, null);
-		// Index 0 places the view first among the frame's children.
-		mContentLayout.addView(view, 0);
-		mRoot = view;
+		replaceContent(view, null);
 		// Runs after mRoot is assigned, so initContentView can find views through mRoot.
 		initContentView();
 	}
 
 	@Override
 	public void setContentView(View view) {
-		mContentLayout.addView(view, 0);
 		// Unlike the int overload, this one does not call initContentView.
+		replaceContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the whole window, title bar included, would be replaced.
+		// Like the single-View overload, this one does not call initContentView.
+		replaceContent(view, params);
+	}
+
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		// Drop the earlier content so a second call swaps screens instead of stacking views.
+		if (mRoot != null) {
+			mContentLayout.removeView(mRoot);
+		}
+		// Index 0 places the view first among the frame's children, so the placeholder stays
+		// above it.
+		if (params == null) {
+			mContentLayout.addView(view, 0);
+		} else {
+			mContentLayout.addView(view, 0, params);
+		}
 		mRoot = view;
+		// New content must not show through a placeholder that is still up.
+		if (isStateShowing()) {
+			mRoot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -162,4 +196,94 @@
 		mTvMenu.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 显示加载中的占位视图
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * 显示加载中的占位视图
+	 * 
+	 * @param message
+	 *            为null时只显示进度条
+	 */
+	public void showLoading(String message) {
+		showState(true, message, null);
+	}
+
+	/**
+	 * 显示空内容的占位视图
+	 * 
+	 * @param message
+	 */
+	public void showEmpty(String message) {
+		showEmpty(message, null);
+	}
+
+	/**
+	 * 显示空内容的占位视图，点击时回调onRetry
+	 * 
+	 * @param message
+	 * @param onRetry
+	 */
+	public void showEmpty(String message, View.OnClickListener onRetry) {
+		showState(false, message, onRetry);
+	}
+
+	/**
+	 * 隐藏占位视图，显示页面内容
+	 */
+	public void showContent() {
+		if (mStateLayout != null) {
+			mStateLayout.setVisibility(View.GONE);
+		}
+		if (mRoot != null) {
+			mRoot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isStateShowing() {
+		return mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showState(boolean loading, String message, View.OnClickListener onClick) {
+		ensureStateLayout();
+		mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (message == null) {
+			mStateText.setVisibility(View.GONE);
+		} else {
+			mStateText.setText(message);
+			mStateText.setVisibility(View.VISIBLE);
+		}
+		// A null listener clears an earlier retry action; the placeholder stays clickable.
+		mStateLayout.setOnClickListener(onClick);
+		mStateLayout.setVisibility(View.VISIBLE);
+		if (mRoot != null) {
+			mRoot.setVisibility(View.GONE);
+		}
+	}
+
+	private void ensureStateLayout() {
+		if (mStateLayout != null) {
+			return;
+		}
+		mStateLayout = new LinearLayout(this);
+		mStateLayout.setOrientation(LinearLayout.VERTICAL);
+		mStateLayout.setGravity(Gravity.CENTER);
+		// Swallows touches so nothing under the placeholder reacts while it is up.
+		mStateLayout.setClickable(true);
+		mStateProgress = new ProgressBar(this);
+		mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStateText = new TextView(this);
+		mStateText.setGravity(Gravity.CENTER);
+		mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added last, so it draws above the content that setContentView keeps at index 0.
+		mContentLayout.addView(mStateLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 }
